Zoom requests in the map controller are throttled by a fixed 500 ms window. On a watch, a fast rotary spin sends several scroll steps within that window and all but the first are dropped. Pages need to set a shorter window, or switch it off.

Today zoomBy compares the current wall-clock time against lastZoomTime and returns early whenever the gap is under the literal 500L. It stamps lastZoomTime before the range check. So every call that gets past the throttle, even one later rejected as out of range, blocks the next 500 ms. The value is baked into the method, and nothing outside can change it. handleTouch turns each ACTION_SCROLL from a rotary encoder or mouse wheel into one zoomBy call, so input arriving faster than twice a second is simply lost. That feels sluggish on a crown and suits some pages worse than others.

I want the window to be a per-instance setting. The class already exposes mapId and lastZoomTime as plain public fields, which pages and tests set directly. A public zoomIntervalMs field defaulting to 500L fits that style better than a setter or constructor parameter. MapBasePage builds the controller with the no-argument constructor, and that must keep working unchanged. I am not changing the damping in handleTouch. Scaling the delta would still drop events, and the throttle is the real limiter.

Edge cases: a value of zero or less should mean "no throttle". I guard with interval > 0L instead of relying on time - lastZoomTime < 0 being false, because a clock stepping backwards could otherwise still block a zoom. The stamp stays in place, so switching the interval back on later behaves as before. Three comments quote the 500 ms figure, the lastZoomTime javadoc, the throttle comment and the stamping comment, and all must now refer to the field. The existing tests reset lastZoomTime to 0 or to the current time and rely on the default. They keep passing because the default is unchanged. A new test should set zoomIntervalMs to 0, call zoomBy(1) twice back to back, and check the level rose by two. Another should set a short interval and confirm a call inside it is still ignored.

Example: lastZoomTime is 1000 and a scroll arrives at 1300. Under the present code, 300 < 500, so the zoom is dropped. With zoomIntervalMs left at 500, the result is the same. With zoomIntervalMs set to 200, 300 is not under 200, so the level changes and lastZoomTime becomes 1300. With zoomIntervalMs at 0, every call proceeds.

@@ -26,7 +26,12 @@
     public int mapId = -1;
     public final WatchMapService mapService;
     /**
-     * Wall-clock milliseconds of the last zoom that passed the 500 ms check.
+     * Minimum wall-clock milliseconds between two accepted zoomBy calls. Zero or less disables the
+     * check, so every zoom request is evaluated.
+     */
+    public long zoomIntervalMs = 500L;
+    /**
+     * Wall-clock milliseconds of the last zoom that passed the zoomIntervalMs check.
      */
     public long lastZoomTime = 0;
 
@@ -46,13 +51,15 @@
      */
     public void zoomBy(int amount) {
         long time = System.currentTimeMillis();
-        // Ignore zoom requests arriving within 500 ms of the previous one
-        if (time - this.lastZoomTime < 500L) {
+        // Ignore zoom requests arriving within zoomIntervalMs of the previous one, unless the
+        // interval is zero or negative.
+        long interval = this.zoomIntervalMs;
+        if (interval > 0L && time - this.lastZoomTime < interval) {
             return;
         }
 
         // Stamped before the range check, so a zoom rejected as out of range still blocks the next
-        // 500 ms.
+        // zoomIntervalMs.
         this.lastZoomTime = time;
 
         // Without a map service, the posture keeps its default fields, so the new level is based
